The pairing tool repeats its outcome reporting. Each way an attempt can end carries its own callback invocation, the switch to the main thread is written out for both success and failure, and each of the two failure handlers prints the stack trace itself. Adding or changing an outcome means repeating all of that correctly, and one slip would deliver a result on the wrong thread or lose a trace. Please simplify it so each of these concerns is stated once. Callers must see no difference: same flags, message texts, error values, thread and order.

An attempt in `toPair` can end in several ways: the key fails to load, `start()` throws, `start()` returns false, or `start()` returns true. All of them finish in `callback?.invoke(...)` on `Dispatchers.Main`, yet that one idea is spelled out six times: twice in the success handler and four times in `doCallbackFail`. The `withContext(Dispatchers.Main)` wrapper appears in both places too, so the delivery rule lives in two spots that have to agree.

The failure side has a second, smaller repetition. Both `onFailure` blocks do exactly the same two things: print the stack trace, then call `doCallbackFail(it)`. Since printing and reporting always go together here, the trace belongs inside `doCallbackFail`. If a third failing step is added later, whoever writes it then has only one call to remember.

Inside `doCallbackFail` the only thing that really varies between branches is the text. Every branch passes `false` and the same `error`, and the key branch even spreads over several lines to do so. I want the `when` to yield a message and a single call after it to deliver that message. The branch order stays as it is, with `ConnectException` first and the generic text in `else`, so the existing comment about ordering remains true. For delivery I add a small private suspend function, `doCallback`, next to `setCallback`, which switches to the main dispatcher and invokes the callback. Its error parameter defaults to null, because neither outcome of a completed `start()` has a throwable to pass.

The tempting larger simplification is to put key loading, client construction and `start()` into one `runCatching`. I am not doing that, because it would change behaviour. `AdbPairingClient` is constructed between the two guarded steps, so an exception from its constructor is not turned into a callback today, and a single block would start reporting it. I also keep `getOrNull() ?: return@launch` rather than returning from a `getOrElse`: should the key lookup ever yield null without throwing, the attempt still ends silently, as it does now. This work is meant to be only about duplication.

Two examples confirm the equivalence. Say `start()` throws a `ConnectException`. Under the present lines the handler prints the trace, `doCallbackFail` moves to the main thread, and the callback receives `false`, "无法连接至无线调试服务" and the exception. Under the new lines `doCallbackFail` prints the trace first, picks the same text, and `doCallback` hands over the same three values on the main thread. Now say `start()` returns false. Today the callback gets `false`, "无线调试配对失败: AdbPairingClient.start() return false" and null; afterwards it gets the same, with the null coming from the default argument.

One detail does move: choosing the message now happens before the switch to the main dispatcher instead of after it. That is only a few type checks on an exception already in hand, so no caller can observe it. The `callback` property is still read inside the main-thread block, so a callback replaced just before delivery is picked up exactly as before, and a null one still discards the result. The success handler also stays outside the guarded block, which means an exception thrown by the callback itself is not caught and reported a second time as a pairing failure.

The callers I know of, a pairing service and a notification helper, both chain `setCallback` onto the constructor with a three-parameter lambda; one ignores the error and the other names it. The signature of `setCallback` and the values passed to the lambda do not change, so both keep compiling and receive what they receive today.

A test worth having would pin the triple delivered for each outcome: the three named exception types, some other exception such as an `IllegalStateException`, and both results of `start()`. It should also check that the callback runs on the main dispatcher and fires once per attempt. Driving `start()` probably needs a seam for the client, since `toPair` constructs it directly, so I leave that out of this work.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * 在主线程回调配对结果
+     */
+    private suspend fun doCallback(isSuccess: Boolean, msg: String, error: Throwable? = null) {
+        withContext(Dispatchers.Main) {
+            callback?.invoke(isSuccess, msg, error)
+        }
+    }
+
+    /**
      * 进行无线调试的配对。
      * */
     fun toPair(
@@ -56,7 +65,6 @@
             // A key-loading failure goes through the same exception mapping as a pairing failure,
             // then ends the attempt.
             val adbKey = runCatching { WDPairInfoRepo.getAdbKey(context) }.onFailure {
-                it.printStackTrace()
                 doCallbackFail(it)
             }.getOrNull() ?: return@launch
             val client = AdbPairingClient("127.0.0.1", port, pairCode, adbKey)
@@ -65,17 +73,14 @@
                 // Closed whether pairing succeeds or throws, so no attempt leaves its socket open.
                 client.use { it.start() }
             }.onFailure {
-                it.printStackTrace()
                 doCallbackFail(it)
             }.onSuccess {
                 // The boolean from start decides the message; a false result carries a null error,
                 // so callers cannot rely on a Throwable whenever isSuccess is false.
-                withContext(Dispatchers.Main) {
-                    if (it)
-                        callback?.invoke(true, "无线调试配对成功", null)
-                    else
-                        callback?.invoke(false, "无线调试配对失败: AdbPairingClient.start() return false", null)
-                }
+                if (it)
+                    doCallback(true, "无线调试配对成功")
+                else
+                    doCallback(false, "无线调试配对失败: AdbPairingClient.start() return false")
             }
         }
     }
@@ -84,30 +89,15 @@
      * 配对失败回调处理
      */
     private suspend fun doCallbackFail(error: Throwable) {
-        withContext(Dispatchers.Main) {
-            // The branches are checked in order; any exception that is not one of the three named
-            // types gets the generic message.
-            when (error) {
-                is ConnectException -> {
-                    callback?.invoke(false, "无法连接至无线调试服务", error)
-                }
-
-                is AdbInvalidPairingCodeException -> {
-                    callback?.invoke(false, "配对码错误", error)
-                }
-
-                is AdbKeyException -> {
-                    callback?.invoke(
-                        false,
-                        "无法为无线调试生成密钥，这可能是因为此设备上的 KeyStore 机制已损坏",
-                        error
-                    )
-                }
-
-                else -> {
-                    callback?.invoke(false, "配对过程中其他未知异常错误", error)
-                }
-            }
+        error.printStackTrace()
+        // The branches are checked in order; any exception that is not one of the three named
+        // types gets the generic message.
+        val msg = when (error) {
+            is ConnectException -> "无法连接至无线调试服务"
+            is AdbInvalidPairingCodeException -> "配对码错误"
+            is AdbKeyException -> "无法为无线调试生成密钥，这可能是因为此设备上的 KeyStore 机制已损坏"
+            else -> "配对过程中其他未知异常错误"
         }
+        doCallback(false, msg, error)
     }
 }
